A request row only copes with the state and industry codes the app already knows. If an item carries any state other than 1, 2 or 3, the status label, operate area and date are left untouched, so a recycled row keeps showing another request's status and actions. If the industry is missing, or its number lies past the end of the industry list, binding the row throws. Such rows should show 未知 for an unrecognised state, with the date visible and the operate area hidden. They should show 未知 for an unlisted industry and 不限 for a missing one. Rows with known codes must look as they do now.

The row gets its status from a chain of three comparisons on the state field. Each branch sets the label in tv_deal_type and then switches ll_operate and tv_date in opposite directions. There is no final else, and the comment above the chain admits as much: any other state leaves the three views as they were. In a list whose rows are recycled, "as they were" means whatever the previous item put there, so the result depends on scroll order and not on the data.

The industry field has a different weakness with the same root. The code parses the string as a float, checks that its integer part is above zero, and then indexes Constants.getIndustryList() with the value minus one. Nothing compares that index with the length of the list. The parse also runs on whatever getString returns, and Float.parseFloat throws a NullPointerException when the key is absent. In both cases the exception comes out of the bind itself, so one odd item can take down the whole screen and not merely look wrong.

Two examples show the present behaviour. Take an item with state "4" bound into a row that last showed a state 1 item. None of the comparisons match, so the label still reads 已发布, ll_operate stays visible and the date stays hidden. Take an industry of "99" when the list has fewer than 99 entries: the check above zero passes, index 98 is requested and the list throws an IndexOutOfBoundsException. By contrast "3.0" picks index 2, which is right and has to stay that way.

For the state, I want every bind to write all three views whatever the code is. The two visibility rules collapse into one question, whether the state is 1: ll_operate is gone when it is not, and tv_date is gone when it is. That reproduces what states 1, 2 and 3 do today and gives every other number a definite answer. The label text goes into a small switch with a default, so the known names sit together and a new state needs only one more case. Appending an else to the existing chain would also close the gap, but it would write the same pair of visibility calls a fourth time and read the field again in each comparison.

Choosing what an unknown state looks like is a judgement. Hiding the operate area is the cautious side, since offering actions on a request whose status the app cannot interpret is worse than offering none. Showing the date matches what states 2 and 3 already do. I prefer a visible 未知 to hiding tv_deal_type, because the title text starts with a run of wide spaces that probably reserves room for that label, and a missing label would leave an odd gap there.

For the industry, I keep the float parse and the truncation to an integer so that values such as "3.0" behave exactly as before. Subtracting one after truncating gives the same index as truncating after the subtraction for any ordinary positive value: "3.7" leads to index 2 either way. A missing value falls to 0 and therefore shows 不限, which is what a missing establishment already shows in the run time field. A number above the list size shows 未知. I do not want 不限 there, because it would claim that the buyer has no preference when in fact a preference was given that this version of the app cannot name.

With those rules, the state "4" item shows 未知, its date is visible and ll_operate is gone, regardless of which item used the row before. Industry "99" against a shorter list shows 未知 and the rest of the row goes on binding. The boundary matters here: a number equal to the list size is the last valid entry, so only a strictly greater number counts as unlisted.

Text that is not a number at all in the industry field still makes the parse throw. That is malformed data and not an unfamiliar code, and I leave it alone. For the state, I pass the string through TextFormat.getIntByFloatStr as today; whatever number it yields for a missing state probably falls into the default, though that helper's handling of null should be checked. Nothing changes for QiugouListFragment, which simply constructs the adapter without arguments.

A test should bind a state 1 item and then a state 4 item into the same holder and check all three views, since a fresh holder would not expose the leftover. It should also pin states 1, 2 and 3 with their present labels and visibilities. For the industry, the useful inputs are an absent key, "0", "3.0", the exact list size and the list size plus one.

@@ -3,7 +3,8 @@
  * once per bind and fills the publish date, a status label, the content as title, capital,
  * address, industry, run time and price. Numeric fields are read as strings and turned into
  * numbers through TextFormat.getIntByFloatStr or Float.parseFloat. The state decides whether the
- * operate area or the date is shown.
+ * operate area or the date is shown. A state or industry code that is not known here is shown as
+ * 未知, so that no row keeps the status of the item it showed before.
  */
 package com.quadetec.shun.mvp.ui.main.adapter;
 
@@ -21,6 +22,9 @@
 
 public class QiugouAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    // Shown for codes the app has no name for.
+    private static final String TEXT_UNKNOWN = "未知";
+
     public QiugouAdapter() {
         super(R.layout.item_qiugou);
     }
@@ -31,32 +35,17 @@
 
         // createdAt is read as epoch milliseconds, shown as year-month-day and followed by 发布.
         holder.setText(R.id.tv_date, DateUtil.format(DateUtil.date(jsono.getLong("createdAt")), "yyyy-MM-dd") + "发布");
-        // State 1 shows ll_operate and hides the date, while states 2 and 3 do the reverse. Any
-        // other state leaves tv_deal_type, ll_operate and tv_date as they were.
-        if (TextFormat.getIntByFloatStr(jsono.getString("state")) == 1) {
-            holder.setText(R.id.tv_deal_type, "已发布");
-            holder.setGone(R.id.ll_operate, false);
-            holder.setGone(R.id.tv_date, true);
-        }else if (TextFormat.getIntByFloatStr(jsono.getString("state")) == 2) {
-            holder.setText(R.id.tv_deal_type, "进行中");
-            holder.setGone(R.id.ll_operate, true);
-            holder.setGone(R.id.tv_date, false);
-        }else if (TextFormat.getIntByFloatStr(jsono.getString("state")) == 3) {
-            holder.setText(R.id.tv_deal_type, "已完成");
-            holder.setGone(R.id.ll_operate, true);
-            holder.setGone(R.id.tv_date, false);
-        }
+        // State 1 shows ll_operate and hides the date, while every other state does the reverse.
+        // All three views are set on each bind, because the row may be a recycled one.
+        int state = TextFormat.getIntByFloatStr(jsono.getString("state"));
+        holder.setText(R.id.tv_deal_type, getStateText(state));
+        holder.setGone(R.id.ll_operate, state != 1);
+        holder.setGone(R.id.tv_date, state == 1);
         holder.setText(R.id.tv_title, "　 　 　" + TextFormat.getTextNotEmpty(jsono.getString("content")));
 
         holder.setText(R.id.tv_register_money, CompanyParams.registerMoneyTypeValueOf(TextFormat.getIntByFloatStr(jsono.getString("capital"))));
         holder.setText(R.id.tv_address, CompanyParams.addrTypeValueOf(jsono.getString("addr")));
-        // industry is 1-based: a value of "3.0" passes this check and picks index 2 of the
-        // industry list, while 0 or below shows 不限.
-        if ((int)Float.parseFloat(jsono.getString("industry")) > 0) {
-            holder.setText(R.id.tv_industry_type, Constants.getIndustryList().get((int)((Float.parseFloat(jsono.getString("industry")) - 1f))));
-        } else {
-            holder.setText(R.id.tv_industry_type, "不限");
-        }
+        bindIndustry(holder, jsono.getString("industry"));
         if (EmptyUtils.isNotEmpty(jsono.getString("establishment"))) {
             LogUtil.e(DateUtil.format(DateUtil.date(jsono.getLong("establishment")), "yyyy-MM-dd"));
             // The log line above formats establishment as a timestamp, but the shown text maps its
@@ -82,4 +71,30 @@
         }
     }
 
+    private String getStateText(int state) {
+        switch (state) {
+            case 1:
+                return "已发布";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已完成";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    // industry is 1-based: a value of "3.0" picks index 2 of the industry list. A missing value,
+    // or 0 and below, shows 不限, while a number past the end of the list shows 未知.
+    private void bindIndustry(BaseViewHolder holder, String industry) {
+        int number = EmptyUtils.isNotEmpty(industry) ? (int)Float.parseFloat(industry) : 0;
+        if (number <= 0) {
+            holder.setText(R.id.tv_industry_type, "不限");
+        } else if (number > Constants.getIndustryList().size()) {
+            holder.setText(R.id.tv_industry_type, TEXT_UNKNOWN);
+        } else {
+            holder.setText(R.id.tv_industry_type, Constants.getIndustryList().get(number - 1));
+        }
+    }
+
 }
